When the tire pressure report shows no cards, nothing in the log explains why. A missing filter dialog, a vehicle selection that cannot be used, a failed request, a result type the screen does nothing with, and a vehicle that returns no wheels all look the same. Make the report leave a readable trace from opening the filter, through each request and its result, to opening a wheel's detail screen. Include the vehicle, date range and time since the request, so that support can tell these cases apart. What users see and which exceptions are thrown must not change.

The report is a chain of steps joined by callbacks. checkAndLoad opens the filter dialog, a selection leads to reloadData, reloadData hands a request to the view model, and the answer comes back later in handleTpmsResult. None of these steps writes anything to a log today. When the chain breaks, the user sees a report without cards, and whoever investigates has only that to go on.

Several of the breaks are completely silent. In checkAndLoad the dialog is shown only if it is not null. The comment there says no data is requested until onSelected runs, so without a dialog the user has no way to pick a vehicle and the screen just waits. In handleTpmsResult, anything that is neither Success nor Failure hides the loading indicator and does nothing more, and the present comment says as much. A Failure is shown on the activity, but that message is gone once it is dismissed.

reloadData has a different weakness. It calls Integer.parseInt on vehicleIds at the start of the argument list, and the existing comment admits that anything but a single integer throws NumberFormatException. The exception does carry the bad text, but it does not say that a tire pressure request was being prepared or that it never left. I want that stated next to the other steps, with the exception still reaching the caller exactly as it does now.

For the logger I choose java.util.logging over the platform's android.util.Log. Tests drive onSelected and onWheelClick directly, and they live under the plain unit test tree, where the platform Log class may well be only a stub. The standard library logger needs no mocking there, and on a device its messages normally reach the system log at INFO and above. That is also why I use only INFO and WARNING: finer levels are normally filtered out, and one line per user action is not a flood.

Parsing moves ahead of the view model call, into a small method that logs and rethrows. I need the parsed number before the call anyway, because the request line should come before the request itself. If a test double answers synchronously, the log then still reads in the right order. Rethrowing the same exception object keeps its type, message and origin. I leave the exception out of the log record, since whoever finally handles it will most likely print the stack trace.

Take a selection of "102" on a fresh fragment. Under the present lines, parseInt gives 102 and the view model is called with it, and no trace remains. Under the new lines the same 102 goes to the view model with the same dates and status filter, and just before that the log says that request 1 is being sent for vehicle 102, with both date bounds and the filter. The bounds are milliseconds, the same form onWheelClick puts in its "from" and "to" extras, so the two can be compared directly.

Now take "101,102". Today parseInt throws NumberFormatException and nothing is requested. With the change it throws the same exception and nothing is requested, but a warning first says that no request was sent because the selection "101,102" is not a single ID. The request counter does not move, because it is raised only after parsing succeeds, so the numbers in the log count only requests that were actually about to go out.

Results need some link back to requests. The result object offers no request number that I can rely on, so I do not pretend to match them. Instead each result line names the latest request and how long ago it was sent. If two selections overlap, the first answer is reported against the second request, and the wording "latest request" is honest about that. The elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it. A result that arrives before any request, for instance a value the view model still holds, is described as having no request yet.

For a Success I log the number of vehicles and the number of wheels, and I warn with the IDs of vehicles that have no wheels at all. That last case is the most confusing one on screen, since the request worked and the vehicle is there, yet there is probably nothing to tap. The count is done in its own method after the wheels are tagged, which walks the small lists a second time. I prefer that to weaving counters into the tagging loop, which has a job of its own. For one vehicle with ID 102 and no wheels, the log gives 1 vehicle and 0 wheels, then a warning naming [102].

The same method warns when there is no card adapter. The handler asks for the adapter and guards it with a null check, so a missing adapter means that good data is dropped. Logging this before the adapter is used also means the counts are already recorded if handing over the data fails, which matters because the comment there warns that the list must really be an ArrayList.

For a Failure I log the result through its string form, before the error is shown. How informative that text is depends on the failure class, which still has to be checked, but it can hardly be less useful than nothing. For any other result I log the class name, or the word null when the observed value is null, since a null also falls past both instanceof checks. I keep this at INFO because it may be an ordinary intermediate state, and the comment above hideLoading has to change, as such results now do more than hide the indicator.

In onWheelClick I log the row, the vehicle ID and the tire ID before anything is stored or started, and warn if the wheel has no graph data. The graph data travels through ApplicationPrefs and not through the Intent, so a missing value would otherwise surface only on the next screen, away from its cause. I leave the vehicle number out of the log, because it may be a registration plate and the ID is enough to find the vehicle.

The new state is a counter and a timestamp, both read only when messages are built. The callbacks and the observer should all run on the main thread, so neither field needs synchronisation. The arguments to the view model, the order of preparing the wheels and filling the cards, the error display and the Intent extras all stay as they are.

A test can attach a handler to the logger and pin down the cases that differ. Selecting "102" should produce a request line with vehicle 102 before any result line. Selecting "101,102" should still throw NumberFormatException and leave a warning with that text and no request line. A vehicle without wheels should be named in a warning, and a Failure should leave exactly one warning from this screen. I would match on the IDs and levels, not on whole sentences or on the elapsed time, which varies from run to run.

@@ -37,9 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class TirePressureFragment extends BaseReportFragment<TPMSItem>
         implements VehicleFilterDialog.SelectionListener, TpmsAdapter.TpmsWheelClickListener {
+    /**
+     * Traces the way from the vehicle filter to the cards and the detail screen. This is the
+     * standard library logger, so the messages do not depend on the Android runtime.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TirePressureFragment.class.getName());
+
+    /**
+     * Number of data requests made by this fragment. Only used in log messages.
+     */
+    private int requestCount;
+
+    /**
+     * System.nanoTime() of the latest request. Has no meaning while requestCount is 0.
+     */
+    private long requestStartedNanos;
+
     /**
      * Stays "0" until onSelected stores the dialog's choice. reloadData parses it as an int.
      */
@@ -64,11 +82,14 @@
     public void reloadData() {
         // Runs the base reload before the new request is sent.
         super.reloadData();
-        // Integer.parseInt needs vehicleIds to be a single integer string and throws
-        // NumberFormatException for anything else. The result arrives later through getTpmsItems,
-        // not as a return value.
+        // vehicleIds has to be a single integer string. Anything else is logged and ends in
+        // NumberFormatException before a request is sent.
+        int vehicleId = parseVehicleId();
+        // Logged before the call, so the request always precedes its result in the log.
+        logTpmsRequest(vehicleId);
+        // The result arrives later through getTpmsItems, not as a return value.
         getViewModel().getTpmsTabData(
-                Integer.parseInt(vehicleIds),
+                vehicleId,
                 getFromDate(),
                 getToDate(),
                 getStatusFilter()
@@ -146,8 +167,8 @@
     private static final void handleTpmsResult(TirePressureFragment fragment, ViewResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Hidden for every result type. Results other than Success and Failure only hide the
-        // indicator.
+        // Hidden for every result type. Results other than Success and Failure hide the indicator
+        // and are logged, but change nothing else.
         fragment.hideLoading();
         if (result instanceof ViewResult.Success) {
             fragment.getSessionManager().setSubAction("");
@@ -162,6 +183,8 @@
                     }
                 }
             }
+            // Logged before the adapter is touched, so the counts are known even if that fails.
+            fragment.logWheelData(((ViewResult.Success<List<TPMSItem>>) result).getData());
             BaseBindingAdapter<TPMSItem, ?> bindingAdapter = fragment.getCardAdapter();
             if (bindingAdapter != null) {
                 // The data is cast to ArrayList to match setItems, so the view model must deliver
@@ -172,15 +195,97 @@
             Intrinsics.checkNotNullExpressionValue(result, "it");
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            LOGGER.warning("Tire pressure request failed (" + fragment.describeLatestRequest()
+                    + "): " + result);
             // Failures are reported on the activity, and the adapters keep whatever reloadData
             // left in them.
             ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity);
-        }
+        } else {
+            // Also reached for null, which matches neither instanceof check.
+            LOGGER.info("Tire pressure result without effect (" + fragment.describeLatestRequest()
+                    + "): " + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
+
+    /**
+     * Parses the stored vehicle selection. A selection that is not a single integer is logged and
+     * the NumberFormatException is passed on unchanged.
+     */
+    private int parseVehicleId() {
+        try {
+            return Integer.parseInt(vehicleIds);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Tire pressure request not sent, vehicle selection \"" + vehicleIds
+                    + "\" is not a single ID");
+            throw e;
+        }
+    }
+
+    /**
+     * Counts and logs a request that is about to be sent. The dates are logged in milliseconds,
+     * the same form in which onWheelClick passes them to the detail screen.
+     */
+    private void logTpmsRequest(int vehicleId) {
+        requestCount++;
+        requestStartedNanos = System.nanoTime();
+        LOGGER.info("Sending tire pressure request " + requestCount
+                + ": vehicle " + vehicleId
+                + ", from " + getFromDate().getTime().getTime()
+                + ", to " + getToDate().getTime().getTime()
+                + ", status filter " + getStatusFilter());
+    }
+
+    /**
+     * Logs how much data a successful result holds, and warns about the cases in which the user
+     * sees nothing although the request worked.
+     */
+    private void logWheelData(List<TPMSItem> items) {
+        int wheelCount = 0;
+        List<String> vehiclesWithoutWheels = new ArrayList<>();
+        for (TPMSItem item : items) {
+            int vehicleWheelCount = 0;
+            for (TPMSItem.TPMSWheel tpmsWheel : item.getTpmsWheels()) {
+                vehicleWheelCount += tpmsWheel.getWheels().size();
+            }
+            if (vehicleWheelCount == 0) {
+                vehiclesWithoutWheels.add(String.valueOf(item.getVid()));
+            }
+            wheelCount += vehicleWheelCount;
+        }
+        LOGGER.info("Tire pressure data received (" + describeLatestRequest() + "): vehicles "
+                + items.size() + ", wheels " + wheelCount);
+        if (!vehiclesWithoutWheels.isEmpty()) {
+            LOGGER.warning("Vehicles without any wheel: " + vehiclesWithoutWheels);
+        }
+        if (getCardAdapter() == null) {
+            LOGGER.warning("Tire pressure data is not shown, there is no card adapter");
+        }
+    }
+
+    /**
+     * Describes the latest request for a log message. A result carries no request number, so with
+     * overlapping requests it may belong to an earlier one.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "no request yet";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedNanos);
+        return "latest request " + requestCount + ", sent " + elapsedMillis + " ms ago";
     }
 
     @Override
     public void onWheelClick(int rowPos, TPMSItem.Wheels wheelData) {
         Intrinsics.checkNotNullParameter(wheelData, "wheelData");
+        // Only IDs are logged. The vehicle number is left out on purpose.
+        String wheelText = "row " + rowPos
+                + ", vehicle " + wheelData.getVehicleid()
+                + ", tire " + wheelData.getWheelTireId();
+        LOGGER.info("Opening tire detail: " + wheelText);
+        Object graphData = wheelData.getGraphData();
+        if (graphData == null) {
+            LOGGER.warning("No graph data for the tire detail: " + wheelText);
+        }
         ApplicationPrefs.Companion applicationPrefs = ApplicationPrefs.Companion;
         // The wheel's graph data is stored in ApplicationPrefs rather than put in the Intent.
         applicationPrefs.setTireGraphData(wheelData.getGraphData());
@@ -209,6 +314,10 @@
         if (filterDialog != null) {
             // Opens the vehicle picker immediately. No data is requested until onSelected runs.
             filterDialog.show();
+            LOGGER.info("Vehicle filter opened, waiting for a selection");
+        } else {
+            // Without the dialog the user cannot choose a vehicle, so the report stays empty.
+            LOGGER.warning("No vehicle filter dialog, a vehicle cannot be selected");
         }
         observeWheelData();
     }
